The About screen runs the combiner upgrade and the app self-update through one shared dialog reference and one shared download bar. When the two overlap, an app update dialog can close or orphan a combiner dialog, and download percentages can land on the wrong bar.

Each flow should manage only its own dialogs and progress, even if both are on screen at once. A new dialog should always replace the previous one of the same flow. The app download's progress dialog, which the user cannot cancel, should also close once the download completes, before installation starts. Leaving the screen should close both flows' dialogs.

This screen hosts two independent jobs, a combiner firmware upgrade and an app self-update, but they share their UI state. The upgradeDlg field is documented as one slot for every dialog the screen creates, and pbDownload is written by createDownloadDialog for both the combiner file download and the SDK download. Sharing is harmless while only one job is active. Once they overlap, whichever job writes last owns the reference, and the other one acts on something that is not its own.

Overlap looks reachable without any odd behaviour from the user. Tapping the app upgrade entry puts up the checking dialog and then calls cpUpdateCheck, which answers later. The combiner side is driven by messages, so a combiner dialog can probably appear between that tap and the answer. The install, download and no-update dialogs each begin with closeUpgradeCombierDlg, so the answer would dismiss whatever combiner dialog had taken the slot. If that is the combiner's download confirmation, the user loses the prompt before answering it, and that flow probably just stops there.

The opposite direction is no better. createDownConfirmDialog says in its own comment that it does not close the current dialog before replacing upgradeDlg, and createDownloadDialog does not close it either. The dialog that was there stays on screen with nothing pointing at it. For one created with setCancelable(false) that is serious, because neither the user nor onDestroy, which dismisses only what upgradeDlg last held, can get rid of it through the field.

The progress bar gives a concrete example. Suppose a combiner download has its dialog up and an app download then reports onStart. createDownloadDialog runs again, and pbDownload now points at the app's bar at 0. If the combiner next reports 40, that value goes to the app's bar. If the SDK then calls onPercent with 12, the same bar drops back to 12, while the combiner's bar never moves again. If the SDK then reports onFail, upgradeDlg.dismiss() closes the app's dialog and leaves the combiner's non-cancelable one behind with no reference to it.

With separate state the same sequence behaves sensibly. onStart opens the app's own dialog and sets pbAppDownload, while pbDownload still refers to the combiner's bar. The 40 reaches the combiner bar, the 12 reaches the app bar, and onFail closes only the app's dialog. Both dialogs may be stacked for a while, which I accept: two jobs really are running, and showing both is more honest than hiding one.

One fault needs no overlap at all. onDownloadComplete hands the path to cpUpdateInstall and leaves the download dialog up. That dialog cannot be cancelled, so a user who backs out of the system installer probably returns to a finished progress bar that blocks the screen. Closing the app dialog just before starting the installation fixes this, and since it is now the app's own dialog, doing so cannot hit a combiner one.

The smallest conceivable fix would be to add the missing close call to createDownConfirmDialog and createDownloadDialog. That stops dialogs being orphaned, but it makes the other half worse: each flow would then reliably close the other's dialogs, and the percentages would still share a bar. A flag recording which flow owns the slot would need checking in every callback and would still leave no room for two dialogs. A second pair of fields matches what is actually happening.

So upgradeDlg and pbDownload stay with the combiner, and the app update gets appUpdateDlg and pbAppDownload. All app dialogs open through one method that closes the flow's previous dialog, creates the new one and shows it. That turns the rule that a new dialog replaces the old one into something the code enforces, rather than a call each creator has to remember. It calls setCancelable only for the non-cancelable case, so the prompts keep whatever CustomDlg does by default.

Closing the app dialog also clears pbAppDownload, because a bar is of no use once its dialog is gone. This makes the order inside createAppDownloadDialog matter: showing the new dialog first closes the old one and nulls the bar, so the field has to be assigned after the show call. I put a comment there, since moving that assignment up would look harmless and would silently freeze the progress at 0.

onPercent uses its bar today with no check, relying on onStart having run and on nobody else touching the field. Now that closing clears the bar, a percentage can legitimately arrive after onDestroy or onStop, so the check belongs to the new lifecycle. In that case the value is dropped. onFail and onStop go through the same close method, which tolerates there being no dialog.

The combiner upgrade, the combiner download and the app download all need the same progress content. Copying the inflate, setMax and setProgress steps a third time would be a poor result, so one helper fills a builder with the title and layout and returns the bar. The caller decides which field keeps it. creatUpgradeDialog still reads upgradePercent first and passes that value in, so its bar opens at the same position as now; both downloads start at 0.

On the combiner side, the download confirmation and the download progress dialog now close the flow's previous dialog first, in line with creatUpgradeDialog. The SDK's onCheckComplete closes only the app dialog. The screen is launched from H6FragmentMine by class alone, so nothing changes for that caller. The comments that describe a single shared slot also have to change, as they would be misleading afterwards.

I leave one neighbouring question alone. An app install prompt can still appear while combiner data is being sent, and accepting it might interrupt the transfer. Whether to hold the prompt back until the combiner finishes is a product decision, and keeping the dialogs apart neither creates that situation nor rules out a later answer to it.

Tests should pin the separation. With a combiner dialog open, running the app check through to its no-update result should leave the combiner dialog showing. With both downloads active, 40 for the combiner and 12 for the app should end up on their respective bars. Completing the app download should dismiss its dialog before installation begins, and destroying the activity should dismiss both dialogs, with a later onPercent passing quietly.

@@ -5,8 +5,10 @@
  * presenters, and the answers are handled later as messages in handlerMessage(int, Intent). The
  * combiner upgrade runs in stages driven by messages: confirm, start upgrade, bootloader, file
  * download (or no download needed), read the file, then send data and handle each data
- * acknowledgement until it finishes. Every dialog is stored in the single upgradeDlg field, so the
- * most recently created dialog is the one that closeUpgradeCombierDlg dismisses.
+ * acknowledgement until it finishes. The two flows can overlap, so each keeps its own dialog and
+ * download bar: upgradeDlg and pbDownload belong to the combiner upgrade, appUpdateDlg and
+ * pbAppDownload to the app update. Opening a dialog replaces the previous one of the same flow and
+ * leaves the other flow's dialog alone.
  */
 package com.vallanix.hudapp.h6;
 
@@ -59,9 +61,9 @@
     private PresenterHUD        mPresenterHUD;
     private PresenterOBD        mPresenterOBD;
     /**
-     * One slot shared by every dialog this screen creates, so each new dialog overwrites the
-     * reference. Creators that call closeUpgradeCombierDlg first dismiss the previous dialog
-     * before replacing it.
+     * The combiner upgrade's dialog, from the first confirmation to the failure notice. The
+     * previous combiner dialog is dismissed through closeUpgradeCombierDlg before a new one takes
+     * its place. App update dialogs never go in here.
      */
     private CustomDlg           upgradeDlg              = null;
     /**
@@ -70,10 +72,20 @@
      */
     private NumberProgressBar   pgUpgradeCombiner       = null;
     /**
-     * Set by createDownloadDialog and read by refreshDownloadRate (with a null check) and by
-     * UpdateDownloadCallback.onPercent (without one).
+     * Bar of the combiner file download. Set by createDownloadDialog and read by
+     * refreshDownloadRate (with a null check).
      */
     private NumberProgressBar   pbDownload              = null;
+    /**
+     * The app update's dialog: the online check, the install or download prompt, the download
+     * progress or the no-update notice. Assigned only by showAppUpdateDlg and closeAppUpdateDlg.
+     */
+    private CustomDlg           appUpdateDlg            = null;
+    /**
+     * Bar of the app download. Non-null only while the dialog built by createAppDownloadDialog is
+     * the current app update dialog.
+     */
+    private NumberProgressBar   pbAppDownload           = null;
 
     @Override
     protected int getLayoutId() {
@@ -135,8 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses whichever dialog upgradeDlg last held and drops the upgrade progress-bar
-        // reference.
+        // Dismisses the last dialog of each flow and drops the app download and combiner upgrade
+        // progress-bar references.
+        closeAppUpdateDlg();
         closeUpgradeCombierDlg();
         clearUpgradeProgress();
     }
@@ -153,8 +166,8 @@
             case R.id.tv_app_upgrade:
                 LogUtils.i("APP Upgrade");
                 // This "checking" dialog goes up before the asynchronous SDK check. Each result
-                // dialog opened by MyCPCheckUpdateCallback calls closeUpgradeCombierDlg first,
-                // which replaces it.
+                // dialog opened by MyCPCheckUpdateCallback goes through showAppUpdateDlg, which
+                // replaces it. A combiner dialog that appears in the meantime is not touched.
                 createCheckAppOnlineDialog();
                 BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
                 break;
@@ -341,15 +354,9 @@
         LogUtils.i("DIALOG_UPGRADE");
         closeUpgradeCombierDlg();
         CustomDlg.Builder builder   = new CustomDlg.Builder(this);
-        builder.setTitle(R.string.upgrade_progress);
-        LayoutInflater inflater     = LayoutInflater.from(this);
         int percent                 =  mPresenterCombiner.upgradePercent();
         LogUtils.i("Upgrade Percent : " + percent);
-        View vProgress              = inflater.inflate(R.layout.dialog_progress,new LinearLayout(this),false);
-        pgUpgradeCombiner           = (NumberProgressBar)vProgress.findViewById(R.id.pb_progress);
-        pgUpgradeCombiner.setMax(MAX_PROGRESS);
-        pgUpgradeCombiner.setProgress(percent);
-        builder.setContentView(vProgress);
+        pgUpgradeCombiner           = fillProgressContent(builder, R.string.upgrade_progress, percent);
         upgradeDlg                  = builder.create();
         // Not cancelable, so the progress dialog stays up until code dismisses it.
         upgradeDlg.setCancelable(false);
@@ -408,8 +415,7 @@
 
     private void createDownConfirmDialog(int size){
         LogUtils.i("DownLoad Confirm");
-        // Unlike the combiner dialogs above, this one does not close the current dialog before
-        // replacing upgradeDlg.
+        closeUpgradeCombierDlg();
         CustomDlg.Builder builder   = new CustomDlg.Builder(this);
         builder.setTitle(R.string.down_confirm);
         String sizeStr              = CommonUtils.FormetFileSize(size);
@@ -434,20 +440,31 @@
     }
 
     /**
-     * Shared by the combiner download state and the SDK download's onStart. Both write pbDownload
-     * and upgradeDlg.
+     * Fills the builder with the title and the progress layout that the combiner upgrade, the
+     * combiner download and the app download have in common. Returns the bar, so that the calling
+     * flow can keep it in its own field.
+     */
+    private NumberProgressBar fillProgressContent(CustomDlg.Builder builder, int titleId, int percent){
+        builder.setTitle(titleId);
+        LayoutInflater inflater     = LayoutInflater.from(this);
+        View vProgress              = inflater.inflate(R.layout.dialog_progress, new LinearLayout(this),false);
+        NumberProgressBar pbProgress = (NumberProgressBar) vProgress.findViewById(R.id.pb_progress);
+        pbProgress.setMax(MAX_PROGRESS);
+        pbProgress.setProgress(percent);
+        builder.setContentView(vProgress);
+        return pbProgress;
+    }
+
+    /**
+     * Progress dialog of the combiner file download only. The app download opens its own in
+     * createAppDownloadDialog.
      */
     private void createDownloadDialog(){
         LogUtils.i("DownLoad Dialog");
-        CustomDlg.Builder builder   = new CustomDlg.Builder(this);
-        builder.setTitle(R.string.down_rate);
-        LayoutInflater inflater     = LayoutInflater.from(this);
-        View vProgress              = inflater.inflate(R.layout.dialog_progress, new LinearLayout(this),false);
-        pbDownload                  = (NumberProgressBar) vProgress.findViewById(R.id.pb_progress);
-        pbDownload.setMax(MAX_PROGRESS);
-        // Starts at 0 and is advanced by refreshDownloadRate or by onPercent.
-        pbDownload.setProgress(0);
-        builder.setContentView(vProgress);
+        closeUpgradeCombierDlg();
+        CustomDlg.Builder builder   = new CustomDlg.Builder(this);
+        // Starts at 0 and is advanced by refreshDownloadRate.
+        pbDownload                  = fillProgressContent(builder, R.string.down_rate, 0);
         upgradeDlg                  = builder.create();
         upgradeDlg.setCancelable(false);
         upgradeDlg.show();
@@ -474,20 +491,51 @@
         }
     }
 
+    /**
+     * Opens a dialog of the app update in place of that flow's previous one. Every app update
+     * dialog goes through here, so none of them can be left on screen without a reference.
+     */
+    private void showAppUpdateDlg(CustomDlg.Builder builder, boolean cancelable){
+        closeAppUpdateDlg();
+        appUpdateDlg                = builder.create();
+        if (!cancelable){
+            appUpdateDlg.setCancelable(false);
+        }
+        appUpdateDlg.show();
+    }
+
+    /**
+     * Dismisses the app update's dialog, if there is one. The combiner's dialog stays as it is.
+     */
+    private void closeAppUpdateDlg(){
+        // The download bar goes with its dialog; onPercent ignores values that arrive afterwards.
+        pbAppDownload               = null;
+        if (appUpdateDlg!=null){
+            appUpdateDlg.dismiss();
+            appUpdateDlg            = null;
+        }
+    }
+
+    private void createAppDownloadDialog(){
+        LogUtils.i("App DownLoad Dialog");
+        CustomDlg.Builder builder   = new CustomDlg.Builder(this);
+        NumberProgressBar pbProgress = fillProgressContent(builder, R.string.down_rate, 0);
+        // Not cancelable, so every end of the download has to call closeAppUpdateDlg.
+        showAppUpdateDlg(builder, false);
+        // Assigned only now, because showAppUpdateDlg clears the bar of the dialog it replaces.
+        pbAppDownload               = pbProgress;
+    }
+
     private void createCheckAppOnlineDialog(){
         LogUtils.i("Check App Online Confirm");
-        closeUpgradeCombierDlg();
         CustomDlg.Builder builder   = new CustomDlg.Builder(this);
         builder.setTitle(R.string.str_confirm);
         builder.setMessage(R.string.check_online);
-        upgradeDlg                  = builder.create();
-        upgradeDlg.show();
-
+        showAppUpdateDlg(builder, true);
     }
 
     private void createInstallAPPDialog(final AppUpdateInfoForInstall info){
         LogUtils.i("Install app");
-        closeUpgradeCombierDlg();
         CustomDlg.Builder builder   = new CustomDlg.Builder(this);
         builder.setTitle(R.string.str_confirm);
         // Shows the SDK's change log. The positive button installs from the already-present
@@ -506,13 +554,11 @@
 
             }
         });
-        upgradeDlg                  = builder.create();
-        upgradeDlg.show();
+        showAppUpdateDlg(builder, true);
     }
 
     private void createDownloadAppDialog(final AppUpdateInfo info){
         LogUtils.i("Confirm down app");
-        closeUpgradeCombierDlg();
         CustomDlg.Builder builder   = new CustomDlg.Builder(this);
         builder.setTitle(R.string.str_confirm);
         builder.setMessage(info.getAppChangeLog());
@@ -537,13 +583,11 @@
 
             }
         });
-        upgradeDlg                  = builder.create();
-        upgradeDlg.show();
+        showAppUpdateDlg(builder, true);
     }
 
     private void createNoAppOnlineDialog(){
         LogUtils.i("No App Online");
-        closeUpgradeCombierDlg();
         CustomDlg.Builder builder   = new CustomDlg.Builder(this);
         builder.setTitle(R.string.str_confirm);
         builder.setMessage(R.string.noneed_upgrade);
@@ -553,45 +597,49 @@
 
             }
         });
-        upgradeDlg                  = builder.create();
-        upgradeDlg.show();
-    }
-
-    /**
-     * onStart builds the download dialog, which sets pbDownload and upgradeDlg. onPercent, onFail
-     * and onStop use those fields without null checks, so they depend on onStart having run first.
+        showAppUpdateDlg(builder, true);
+    }
+
+    /**
+     * onStart builds the app download dialog, which sets pbAppDownload and appUpdateDlg. The
+     * download ends in onDownloadComplete, onFail or onStop, and each of them closes that dialog.
+     * None of these callbacks touches the combiner's dialog or bars.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
         @Override
         public void onDownloadComplete(String path) {
             LogUtils.i("onDownloadComplete: " + path);
-            // Installs straight from the downloaded path; the download dialog is not dismissed
-            // here.
+            // The progress dialog cannot be cancelled, so it has to go before the installer opens.
+            // Otherwise it would still block this screen if the user backs out of the install.
+            closeAppUpdateDlg();
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), path);
         }
 
         @Override
         public void onStart() {
             LogUtils.i("Download onStart");
-            createDownloadDialog();
+            createAppDownloadDialog();
         }
 
         @Override
         public void onPercent(int totalpercent, long rcvLen, long fileSize) {
             LogUtils.i("Download onPercent: " + totalpercent + "%");
-            pbDownload.setProgress(totalpercent);
+            // Null once the dialog has been closed, for example by onDestroy.
+            if (pbAppDownload!=null){
+                pbAppDownload.setProgress(totalpercent);
+            }
         }
 
         @Override
         public void onFail(Throwable error, String content) {
             LogUtils.i("Download onFail: " + content);
-            upgradeDlg.dismiss();
+            closeAppUpdateDlg();
         }
 
         @Override
         public void onStop() {
             LogUtils.i("Download onStop");
-            upgradeDlg.dismiss();
+            closeAppUpdateDlg();
         }
     }
 
@@ -622,8 +670,8 @@
 
         @Override
         public void onCheckComplete() {
-            // Dismisses the current dialog when the SDK's UI update check completes.
-            closeUpgradeCombierDlg();
+            // Dismisses the app update's dialog when the SDK's UI update check completes.
+            closeAppUpdateDlg();
         }
     }
 }
